The album destination treats a navigation entry that has arguments but no "id" as a request for the album whose id is 0. If the library holds such an album, it opens instead of the empty album screen that a missing id should give. A null argument bundle already produces no album, so the two "no id" cases disagree. Separately, the album and genre branches each spell out the argument lookup, the library read and the remembered pick-image request inline, which makes them hard to follow and to extend. A missing id should mean no album, and each destination should read as one short, clear unit.

Today `o` switches on `$tabs`. Case 0 reads the entry's bundle and turns it into a nullable `Long`: null when the bundle is null, otherwise `baseBundle.getLong("id")`. It then scans `albums` of the current `MusicLibrary` for the first album with a matching id. The default branch reads `getString("key")`, swaps null for "", and looks the result up in `genresByKey`. After the lookup each branch reads the selected id from `$selectedId$delegate`. It opens a composer group (`composer.T` with its own key), builds or reuses an `ImagePickRequest` depending on `composer.h(launcher)` and `composer.K()`, closes the group with `composer.p(false)`, and calls the screen.

The flaw sits in the album branch, and the comment beside it already spells it out. `getLong` returns 0 for an absent key, so a bundle without "id" becomes `Long` 0, and an album whose id is 0 is a valid match. Take a bundle that holds only "key" = "rock" with a library holding albums 0 and 7. Today AlbumScreen receives album 0. With the bundle null, it receives null. Both cases carry the same information, which is no id at all, but they give different screens. The wanted result is null in both.

The fix is to check `args.containsKey("id")` before calling `getLong`. With that check, a bundle without the key takes the same path as a null bundle, and a bundle that does hold "id" = 0 still finds album 0 on purpose. Reading the id as a primitive `long` after the check also removes the nullable `Long` and the `id != null` test that today runs on every pass of the loop.

I also want the two branches to stop repeating themselves. The remembered pick request is the same code in both places except for the group key and the mode (0 for album, 2 for genre). I move it into a private `rememberPickRequest(composer, groupKey, mode)`. That method does the `T`, `h`, `K`, `d0` and `p(false)` sequence in the original order, and callers pass the original keys 978752858 and 978826224. The group keys must not change, because the composer uses them to match remembered slots. The mode values must also stay, since the existing comment ties mode 2 to a GENRE target. The cast to `j4.c_2` now happens after `p(false)` rather than before it. A cast has no effect on the composer, so this ordering is safe.

One alternative is to hoist the remember block above the switch and pick the key and mode from `$tabs`. I prefer per-destination methods. The order of state reads then stays exactly as it is today, with the library lookup first, then `$selectedId$delegate`, then the group. Each destination also stays readable on its own. The switch keeps the `$this$composable` and `entry` checks through `k4.k_2.f`, because those guard the raw parameters of `o`, and each case now ends in a single call to `renderAlbum` or `renderGenre`. The default branch still catches every non-zero `$tabs`, so no current constructor argument changes meaning.

`findAlbum` reads `$library$delegate.getValue()` before it looks at the arguments. Returning early before that read would skip a state read that happens today whenever the album branch runs. The result would not change, since a missing id matches nothing whatever the library holds. Still, keeping the read unconditional means what this composable observes stays the same in every case, and the cost is only a field read.

`findGenre` keeps today's behaviour exactly. A null bundle or a missing "key" becomes "", that string goes to `genresByKey.get`, and a miss gives null to GenreDetail. I leave the genre side alone because `getString` already returns null for a missing key, and the "" fallback is a deliberate, documented choice. Making it follow the album rule would change which genre shows for entries without a key, which the task does not ask for.

There are a few edge cases. A bundle whose "id" holds a non-long value passes `containsKey`, and `getLong` still falls back to 0 and logs a type warning, the same as today. Routes probably always put a long there, so I do not add handling for it. An empty albums list returns null whatever the id. Several albums with the same id still resolve to the first in iteration order, because the loop returns on the first match, just as the old loop broke on it.

A few comments need to change with this. The header comment should say that an entry without "id" matches no album. The inline comment that describes the 0 fallback becomes false, so it goes, and its point moves to `findAlbum`. The comments about when a new `ImagePickRequest` is built, and about mode 2 meaning GENRE, move with the code into `rememberPickRequest` and `renderGenre`, and I reword them so they stay true there.

Next, the effect of the new lines. For a bundle holding "id" = 7 with albums 0 and 7, both the old and new code pass album 7 to AlbumScreen. For a bundle holding only "key", the old code passes album 0 and the new code passes null. For a null bundle, both pass null. For the genre destination with "key" = "jazz" present in `genresByKey`, both pass that genre; with the key absent, both look up "" and pass whatever is stored there, or null.

A test should pin down four things. A bundle without "id" gives AlbumScreen null even when an album with id 0 exists. A bundle with "id" = 0 still finds that album. A null bundle gives null. The remembered request is reused across calls while `composer.h(launcher)` is false, and is rebuilt when the launcher changes, in both destinations with their own modes. Callers see the missing-id change and nothing else, since the constructor, the fields and the signature of `o` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two detail destinations from a navigation entry. With $tabs 0 it looks up an
- * album by the entry's "id" argument and shows AlbumScreen; otherwise it looks up a genre by its
- * "key" argument and shows GenreDetail. Both read the current MusicLibrary and selected id from
+ * album by the entry's "id" argument and shows AlbumScreen (an entry without "id" matches no
+ * album); otherwise it looks up a genre by its "key" argument and shows GenreDetail. Both read
+ * the current MusicLibrary and selected id from
  * the shared state holders. Both pass an ImagePickRequest, kept across calls through the composer,
  * as the pick-image callback; it shares the launcher and pending-artwork holder given to the
  * constructor.
@@ -45,63 +46,76 @@
                 ((Number) p4).intValue();
                 k4.k_2.f(composable, "$this$composable");
                 k4.k_2.f(it, "entry");
-                BaseBundle baseBundle = it.e();
-                // A null bundle gives a null id, so no album matches and AlbumScreen gets null; a
-                // bundle without "id" yields 0 from getLong, which matches an album whose id is 0.
-                Long id = baseBundle != null ? baseBundle.getLong("id") : null;
-                Album album2 = null;
-                // Linear scan of the library's albums; the first one with an equal id wins.
-                Iterator it2 = ((MusicLibrary) this.$library$delegate.getValue()).albums.iterator();
-                while (it2.hasNext()) {
-                    Album album = (Album) it2.next();
-                    if (id != null && album.id == id.longValue()) {
-                        album2 = album;
-                        break;
-                    }
-                }
-                Long l = (Long) this.$selectedId$delegate.getValue();
-                composer.T(978752858);
-                e.i_2 launcher = this.$launcher;
-                boolean changed = composer.h(launcher);
-                Object cached = composer.K();
-                // A new ImagePickRequest in album mode 0 is built and given to composer.d0 only
-                // when composer.h(launcher) is true or composer.K() returns W.l.a; otherwise the
-                // object from K is reused.
-                if (changed || cached == W.l.a) {
-                    cached = new ImagePickRequest(launcher, this.$pendingArtwork$delegate, 0);
-                    composer.d0(cached);
-                }
-                j4.c_2 onPickImage = (j4.c_2) cached;
-                composer.p(false);
-                ResourceStrings.AlbumScreen(album2, l, this.$library, onPickImage, composer, 0);
-                return W3.y_2.a;
+                return renderAlbum(it, composer);
             default:
                 t.i_2 composable2 = (t.i_2) p1;
                 ((Number) p4).intValue();
                 k4.k_2.f(composable2, "$this$composable");
                 k4.k_2.f(it, "entry");
-                BaseBundle baseBundle2 = it.e();
-                String string = baseBundle2 != null ? baseBundle2.getString("key") : null;
-                // A null key string is replaced with "" before the genresByKey lookup; if no genre
-                // is stored under it, GenreDetail receives null.
-                if (string == null) {
-                    string = "";
-                }
-                Genre genre = (Genre) ((MusicLibrary) this.$library$delegate.getValue()).genresByKey.get(string);
-                Long l2 = (Long) this.$selectedId$delegate.getValue();
-                composer.T(978826224);
-                e.i_2 launcher2 = this.$launcher;
-                boolean changed2 = composer.h(launcher2);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == W.l.a) {
-                    // Mode 2 makes the request record a GENRE target.
-                    cached2 = new ImagePickRequest(launcher2, this.$pendingArtwork$delegate, 2);
-                    composer.d0(cached2);
-                }
-                j4.c_2 onPickImage2 = (j4.c_2) cached2;
-                composer.p(false);
-                ResourceStrings.GenreDetail(genre, l2, this.$library, onPickImage2, composer, 0);
-                return W3.y_2.a;
+                return renderGenre(it, composer);
         }
     }
+
+    private Object renderAlbum(U2.k_2 entry, W.p_2 composer) {
+        Album album = findAlbum(entry.e());
+        Long selectedId = (Long) this.$selectedId$delegate.getValue();
+        // Album mode 0.
+        j4.c_2 onPickImage = rememberPickRequest(composer, 978752858, 0);
+        ResourceStrings.AlbumScreen(album, selectedId, this.$library, onPickImage, composer, 0);
+        return W3.y_2.a;
+    }
+
+    private Object renderGenre(U2.k_2 entry, W.p_2 composer) {
+        Genre genre = findGenre(entry.e());
+        Long selectedId = (Long) this.$selectedId$delegate.getValue();
+        // Mode 2 makes the request record a GENRE target.
+        j4.c_2 onPickImage = rememberPickRequest(composer, 978826224, 2);
+        ResourceStrings.GenreDetail(genre, selectedId, this.$library, onPickImage, composer, 0);
+        return W3.y_2.a;
+    }
+
+    private Album findAlbum(BaseBundle args) {
+        MusicLibrary library = (MusicLibrary) this.$library$delegate.getValue();
+        // A null bundle or one without "id" matches no album; getLong alone would report 0 for a
+        // missing key and wrongly select an album whose id is 0.
+        if (args == null || !args.containsKey("id")) {
+            return null;
+        }
+        long id = args.getLong("id");
+        // Linear scan of the library's albums; the first one with an equal id wins.
+        Iterator it = library.albums.iterator();
+        while (it.hasNext()) {
+            Album album = (Album) it.next();
+            if (album.id == id) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private Genre findGenre(BaseBundle args) {
+        String key = args != null ? args.getString("key") : null;
+        // A null key string is replaced with "" before the genresByKey lookup; if no genre
+        // is stored under it, GenreDetail receives null.
+        if (key == null) {
+            key = "";
+        }
+        return (Genre) ((MusicLibrary) this.$library$delegate.getValue()).genresByKey.get(key);
+    }
+
+    private j4.c_2 rememberPickRequest(W.p_2 composer, int groupKey, int mode) {
+        composer.T(groupKey);
+        e.i_2 launcher = this.$launcher;
+        boolean changed = composer.h(launcher);
+        Object cached = composer.K();
+        // A new ImagePickRequest in the given mode is built and given to composer.d0 only when
+        // composer.h(launcher) is true or composer.K() returns W.l.a; otherwise the object from
+        // K is reused.
+        if (changed || cached == W.l.a) {
+            cached = new ImagePickRequest(launcher, this.$pendingArtwork$delegate, mode);
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (j4.c_2) cached;
+    }
 }
